Changing the app language in settings has no visible effect on the running screen. The saved language is read only when the activity is attached to its context, so the new choice shows up only after the activity happens to be rebuilt for some other reason, such as a rotation or a process restart. Until then the interface stays in the old language, and a rotation then flips it unexpectedly. The activity should pick up a changed, supported language on its own while it is alive, and still ignore unsupported or blank values.

Today the language is applied in exactly one place. attachBaseContext reads "lang" from the private "settings" preferences, checks that the value is non-empty, non-blank and contained in Languages.supported, and if so attaches the context returned by createLocalizedContext. Nothing else in the activity looks at that preference again. Android calls attachBaseContext once per activity instance, so a language saved while the instance is alive changes nothing until a new instance is built.

That produces two symptoms. The user picks a language and the screen keeps its old strings. Later the user rotates the device, the platform recreates the activity, attachBaseContext runs again, and the language suddenly changes. The preference itself is correct all along. The activity simply never re-reads it after it has been attached.

The fix that fits the way the language is applied is to recreate the activity when the saved value changes. The language has to reach the context before resources are handed out, which is the only reason attachBaseContext does the work at all. Changing the Configuration of a live activity and refreshing resources in place would mean the Compose tree, the recomposer stored on the decor view and every string already resolved would have to follow along. recreate() goes through the same path a rotation takes, and that path is already known to apply the language correctly.

To decide whether a recreate is needed, the activity has to know which language it was attached with, and it has to judge a newly saved value by exactly the rules attachBaseContext uses. So I move the preference read and the supported check into a private static helper, readSupportedLanguage. It returns the saved tag when that tag is set and supported, and "" otherwise. attachBaseContext calls it and stores the result in a new field, requestedLanguage, before attaching. The same helper later returns the current value, and the two are compared as strings. Since both go through one function, an unsupported tag collapses to "" on both sides and never causes a recreate that attachBaseContext would then ignore.

The field is set before the attach on purpose. If createLocalizedContext throws, the existing catch falls back to the unchanged context. Had I stored the language only after a successful attach, the field would stay "" while the preference keeps a supported tag. Every comparison would then see a difference and recreate, the recreate would fail the same way, and the activity would loop. Storing the attempted tag means a failing language is tried once per instance, the same as now. If the read itself throws, for instance inside Languages.supported.contains, the outer catch still attaches the plain context and the field keeps its initializer value "". A later read in recreateIfLanguageChanged would most likely throw again, and that method catches the exception, logs it and returns without recreating.

The helper keeps the same behaviour as the old inline code. The inner try around getSharedPreferences and getString still swallows any failure and leaves str empty, and a null from getString still becomes "". The condition is copied unchanged. The two local reads of Languages.supported that only held the list are dropped. The helper touches Languages.supported only after a non-blank value has been read, so when no language is saved the class is no longer initialised at this point.

Changes are detected by an OnSharedPreferenceChangeListener registered at the end of onCreate's try block, once the content view is in place. It is registered on the application context's "settings" preferences. That is the same file attachBaseContext reads, and probably the file the settings screen writes, though that still has to be checked. SharedPreferences holds its listeners only weakly, so a lambda registered without a strong reference could be collected and would silently stop firing. That is why the listener lives in a field, languageListener. The listener reacts to the key "lang" and also to a null key. Newer Android versions report null when the whole file is cleared, and clearing can remove the language just as well as an explicit write can.

onDestroy unregisters the listener and clears the field before calling super. Otherwise a destroyed instance would keep receiving callbacks and call recreate on itself. This matters more now, because each recreate produces a new instance that registers its own listener. recreateIfLanguageChanged also returns early when the activity is finishing or destroyed, which covers a callback that arrives during teardown.

I also override onResume to run the same comparison. The listener only sees writes made after it is registered and within this process. A language saved between attachBaseContext and the end of onCreate, or written to the file by another process, would otherwise be missed until the next rebuild. On an ordinary resume the stored and saved values match and nothing happens, so the check costs one preference read. A change that arrives while the activity is stopped behind another screen triggers recreate through the listener. The platform relaunches the activity in its stopped state, and when the user returns, onResume finds the values equal.

The overrides follow the file's style of public final methods. Widening onResume and onDestroy from protected to public is legal in Java. Error handling in recreateIfLanguageChanged mirrors attachBaseContext: any exception from the read is logged through LogUtils.error under the "MainActivity" tag and the activity stays as it is. Treating a read failure as a change would risk recreating in a loop.

An example under the current code: the activity starts with no saved language, so attachBaseContext attaches the plain context. The settings screen then stores "fr", and assuming it is supported, the screen stays in the default language until a rotation. Under the new code, requestedLanguage is "" after attach, and the listener fires with key "lang". readSupportedLanguage returns "fr", which differs from "", so the activity recreates. The new instance's attachBaseContext passes "fr" to createLocalizedContext and stores "fr", and its onResume then compares "fr" with "fr" and leaves it alone.

A second example: the saved value becomes "xx", which is not in Languages.supported. Today attachBaseContext would ignore it on the next rebuild anyway. Under the new code readSupportedLanguage returns "", which equals the stored "", so no recreate happens and nothing flickers for a value that could never be applied. Going from a supported "fr" to an unsupported value does recreate, because "" differs from "fr". That matches what a rotation would do today, since attachBaseContext would fall back to the plain context.

One open point is that the settings code may already call recreate after saving. In that case two recreates could be requested back to back, so it still has to be checked whether that caller can drop its own call. Tests should pin several things down: writing a supported tag to "settings" while the activity is resumed leads to a recreate with the new locale; writing an unsupported or blank tag does not; a recreated activity does not recreate again on resume; and after destroy, later writes no longer reach the old instance. createLocalizedContext itself is untouched, so any direct call with a tag and an application context keeps returning the same localized context as before.

@@ -6,6 +6,8 @@
  * initializer swaps the BouncyCastle provider once per class load, before any instance exists. The
  * AppModel.initialized flag keeps container creation to one time per process, even when the
  * activity is recreated.
+ * While the activity is alive it watches the saved language and recreates itself when the
+ * supported value changes, so a new choice applies without waiting for some other rebuild.
  */
 package com.talrora.sshkeyman;
 
@@ -61,6 +63,14 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_VALUE;
+
+    // The supported language this instance was attached with, or tried to attach with. "" means
+    // the unchanged context was used.
+    private String requestedLanguage = "";
+
+    // SharedPreferences keeps listeners only weakly, so the listener is held here for the life of
+    // the activity.
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     // Replaces the platform's trimmed BouncyCastle with the full provider.
     static {
@@ -104,25 +114,36 @@
         return createConfigurationContext;
     }
 
+    // Returns the saved language when it is set and supported, otherwise "". attachBaseContext and
+    // the change check both use it, so they judge a saved value the same way.
+    private static String readSupportedLanguage(Context context) {
+        String str = "";
+        try {
+            // Mode 0 is a private preferences file. Any failure while reading leaves str empty,
+            // which means the unchanged context.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
+            String string = sharedPreferences.getString("lang", "");
+            if (string != null) {
+                str = string;
+            }
+        } catch (Exception unused) {
+        }
+        // The saved language is applied only when it is set and supported.
+        if (!str.equals("") && !StringsKt.isBlank(str) ? Languages.supported.contains(str) : false) {
+            return str;
+        }
+        return "";
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "newBase");
         try {
-            List languages = Languages.supported;
-            String str = "";
-            try {
-                // Mode 0 is a private preferences file. Any failure while reading leaves str
-                // empty, which falls through to attaching the unchanged context.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
-                String string = sharedPreferences.getString("lang", "");
-                if (string != null) {
-                    str = string;
-                }
-            } catch (Exception unused) {
-            }
-            List supportedLanguages = Languages.supported;
-            // The saved language is applied only when it is set and supported.
-            if (!str.equals("") && !StringsKt.isBlank(str) ? Languages.supported.contains(str) : false) {
+            String str = readSupportedLanguage(context);
+            // The language is remembered before attaching, so a language whose attach fails is
+            // not retried by recreating the activity over and over.
+            requestedLanguage = str;
+            if (!str.equals("")) {
                 super.attachBaseContext(createLocalizedContext(str, context));
             } else {
                 super.attachBaseContext(context);
@@ -237,8 +258,51 @@
                 }
                 setContentView(newComposeView, layoutParams);
             }
+            // The listener watches the same "settings" file attachBaseContext reads. A null key
+            // means the file was cleared, which can remove the language as well.
+            SharedPreferences settings = getApplicationContext().getSharedPreferences("settings", 0);
+            languageListener = (prefs, key) -> {
+                if (key == null || "lang".equals(key)) {
+                    recreateIfLanguageChanged();
+                }
+            };
+            settings.registerOnSharedPreferenceChangeListener(languageListener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Catches a language saved before the listener was registered or outside this process.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        recreateIfLanguageChanged();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (languageListener != null) {
+            getApplicationContext().getSharedPreferences("settings", 0).unregisterOnSharedPreferenceChangeListener(languageListener);
+            languageListener = null;
+        }
+        super.onDestroy();
+    }
+
+    // Recreates the activity when the saved, supported language differs from the one it was
+    // attached with. A failure while reading leaves the activity as it is.
+    private void recreateIfLanguageChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String saved;
+        try {
+            saved = readSupportedLanguage(getApplicationContext());
+        } catch (Exception e) {
+            LogUtils.error("MainActivity", "#recreateIfLanguageChanged err: " + e.getLocalizedMessage());
+            return;
+        }
+        if (!saved.equals(requestedLanguage)) {
+            recreate();
         }
     }
 
